The thunk picks one of thirty calls by a bare integer id, and nothing checks that id. Any value above 28, and any negative value, falls silently into the last branch. It returns the "added in use" instance-key message instead of failing. The header only mentions the above-28 case. Callers must also remember which number means which call.

Each valid id should have a name callers can use. An id outside 0 to 29 should be rejected as soon as the thunk is built. A wrong id then fails loudly instead of producing a misleading message later.

Today the constructor stores the id and the string without looking at either. `invoke()` switches on the id. Cases 0 to 28 each map to one call or one message, and `default` builds the instance-key text ending in " added in use". That default is meant for id 29. The header even admits that any id above 28 reaches it. It leaves out the other side: a negative id also matches no case and lands there too. So a mistaken id of -1 and a mistaken id of 30 both look exactly like a real request for message 29.

The root cause is that the valid id space exists only as case labels and comments. Nothing states its bounds in code, so nothing can enforce them. The mapping from number to call exists only as prose, and much of it is uneven. The case 11 comment warns that method letters inside each ad-format group do not follow id order. The constructor javadoc has to spell out one example, id 14 being `BannerAds.d`, because otherwise nobody would guess it.

I want two things. First, a public constant for each of the thirty ids, plus `FIRST_ID` and `LAST_ID` for the bounds. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside them. With the check in place, id 29 gets its own explicit case. `default` then only catches the impossible and throws `IllegalStateException`.

I considered keeping the check out of the constructor and throwing from `invoke()` instead. That would delay the failure until the deferred call runs, possibly far from the code that chose the id. The thunk exists to defer work, not to defer errors. `id` is final, so a constructor check means every live instance holds a valid id for its whole life. After that the `default` branch cannot be reached. It stays only because Java requires the switch to return on every path, and a throw there is more honest than a silent message.

I also considered leaving `default` building the " added in use" text and only adding the constructor check. The behaviour would be the same. But the branch would still read as if it handled a whole range, and the case 28 comment would still compare 28 against "the default branch". Making 29 an explicit case lets that comment say plainly that ids 28 and 29 differ only in the suffix, which is the real relationship.

For names, I take each constant from where its call goes, not from what the target might do. The ad-format ones carry the method letter: `APP_OPEN_C` is 11, `BANNER_D` is 14, `REWARDED_C` is 25. That way the constant is a direct reminder of the call, without pretending to know what `c` or `d` means. The initialization, error-tracking and repository ones likewise carry the class and method letters, for example `INITIALIZATION_R_2_A` and `REPOSITORIES_K_A`. The three message ids get names describing the text they build: `MEDIATION_USER_ID_MESSAGE` for 8, `PRELOADED_AD_REMOVED_MESSAGE` for 28 and `PRELOADED_AD_IN_USE_MESSAGE` for 29. The values are the existing numbers unchanged.

I leave the numeric case labels as they are rather than rewriting all thirty to use the constants. The switch stays easy to compare against the constant block, and each constant sits in the same order with its number written out. The class-level comment on `id` notes that the range is now enforced, and the case 11 comment points at the letter-suffixed constants as the way to avoid the ordering trap.

Some examples. Under the current lines, `new StringArgThunk("k", 30).invoke()` returns the instance-key text for "k" with " added in use" appended, and so does `new StringArgThunk("k", -1).invoke()`. Under the new lines both constructions throw `IllegalArgumentException` with "Unknown StringArgThunk id: 30" and "Unknown StringArgThunk id: -1" respectively, and no thunk exists to invoke. `new StringArgThunk("k", 29).invoke()` returns the same " added in use" text as before, now through its own case. `new StringArgThunk("u1", StringArgThunk.MEDIATION_USER_ID_MESSAGE).invoke()` still returns "Updating user id to: u1".

The edges are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected, since the check uses `i < FIRST_ID || i > LAST_ID`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, with no overflow involved. The string is not validated. A null `value` still flows into the helpers or into string concatenation exactly as today, and the case 8 comment about "null" stays true.

The caller-visible change is the exception for out-of-range ids. It is deliberate. Anyone passing such an id today gets a message that claims to be about id 29, which is wrong. No other call sites reference this class by name as far as I know, so nothing in the program should be relying on that behaviour. The constructor signature, parameter order and public fields stay as they are, so callers that already pass valid ids compile and behave identically.

A test should pin down several things. Each of 0 through 29 constructs without error, and -1 and 30 throw `IllegalArgumentException` with the id in the message. Ids 28 and 29 return texts ending in " removed" and " added in use" respectively. `FIRST_ID` and `LAST_ID` equal 0 and 29. A spot check that `BANNER_D` equals 14 and `APP_OPEN_C` equals 11 would catch anyone later renumbering the constants away from the case labels.

@@ -2,7 +2,9 @@
  * Captures one string and defers one of thirty string-based calls behind a Function0, selected by
  * id. Ids 0 to 27, except 8, forward the string to a static helper in initialization, error
  * tracking, mediation adapters or the ad-format APIs. Ids 8, 28 and the default build a message in
- * place. Any id above 28, not just 29, reaches the default branch.
+ * place, and so does id 29. Every id has a named constant below, and the constructor rejects any id
+ * outside FIRST_ID to LAST_ID (0 to 29), so a mistaken id fails at construction instead of quietly
+ * building the id 29 message.
  */
 package app.callbacks2;
 
@@ -23,15 +25,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgThunk implements Function0 {
-    // Selects which call invoke() makes.
+    // Named ids, in the same order and with the same numbers as the cases in invoke().
+    public static final int INITIALIZATION_A_2_A = 0;
+    public static final int INITIALIZATION_G_B = 1;
+    public static final int INITIALIZATION_G_C = 2;
+    public static final int INITIALIZATION_G_A = 3;
+    public static final int INITIALIZATION_R_2_A = 4;
+    public static final int INITIALIZATION_T_2_A = 5;
+    public static final int ERROR_TRACKING_G_A = 6;
+    public static final int ERROR_TRACKING_G_B = 7;
+    public static final int MEDIATION_USER_ID_MESSAGE = 8;
+    public static final int MEDIATION_INIT_SDK_B = 9;
+    public static final int MEDIATION_LOAD_LISTENER_B = 10;
+    public static final int APP_OPEN_C = 11;
+    public static final int APP_OPEN_A = 12;
+    public static final int APP_OPEN_B = 13;
+    public static final int BANNER_D = 14;
+    public static final int BANNER_E = 15;
+    public static final int BANNER_C = 16;
+    public static final int BANNER_B = 17;
+    public static final int BANNER_A = 18;
+    public static final int BANNER_F = 19;
+    public static final int INTERSTITIAL_C = 20;
+    public static final int INTERSTITIAL_B = 21;
+    public static final int INTERSTITIAL_A = 22;
+    public static final int REWARDED_B = 23;
+    public static final int REWARDED_A = 24;
+    public static final int REWARDED_C = 25;
+    public static final int REPOSITORIES_K_A = 26;
+    public static final int SEGMENTATION_D_A = 27;
+    public static final int PRELOADED_AD_REMOVED_MESSAGE = 28;
+    public static final int PRELOADED_AD_IN_USE_MESSAGE = 29;
+
+    // Lowest and highest id the constructor accepts.
+    public static final int FIRST_ID = INITIALIZATION_A_2_A;
+    public static final int LAST_ID = PRELOADED_AD_IN_USE_MESSAGE;
+
+    // Selects which call invoke() makes; always between FIRST_ID and LAST_ID.
     public final int id;
     public final String value;
 
     /**
-     * The string comes first and the id second, so new StringArgThunk("x", 14) calls
-     * BannerAds.d("x").
+     * The string comes first and the id second, so new StringArgThunk("x", BANNER_D), which is id
+     * 14, calls BannerAds.d("x").
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public StringArgThunk(String str, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StringArgThunk id: " + i);
+        }
         this.id = i;
         this.value = str;
     }
@@ -69,7 +112,8 @@
             case 11:
                 // Ids 11 to 25 group by ad format: 11 to 13 app open, 14 to 19 banner, 20 to 22
                 // interstitial, 23 to 25 rewarded. Within a group the method letters do not follow
-                // id order.
+                // id order; the constants carry the method letter, so BANNER_D is id 14 and
+                // APP_OPEN_C is id 11.
                 return AppOpenAds.c(str);
             case 12:
                 return AppOpenAds.a(str);
@@ -104,11 +148,14 @@
             case 27:
                 return com.drabenex.caldedex.core.domain.segmentation.stats.repository.datastore.d.a(str);
             case 28:
-                // Id 28 and the default branch differ only in the suffix placed after the key: "
-                // removed" here, " added in use" below.
+                // Ids 28 and 29 differ only in the suffix placed after the key: " removed" here,
+                // " added in use" below.
                 return ComposeNodeHelper.concat(new StringBuilder("MaxPreloadedAd: Instance Key: "), str, " removed");
+            case 29:
+                return ComposeNodeHelper.concat(new StringBuilder("MaxPreloadedAd: Instance Key: "), str, " added in use");
             default:
-                return ComposeNodeHelper.concat(new StringBuilder("MaxPreloadedAd: Instance Key: "), str, " added in use");
+                // The constructor only accepts FIRST_ID to LAST_ID, so this is never reached.
+                throw new IllegalStateException("Unknown StringArgThunk id: " + this.id);
         }
     }
 }
